The alarm helpers only translate one way. An Action or CheckType can be turned into its localized label, and an Action into its table position. Nothing turns a position or a label back into the value. Screens that show these labels in a list, or that keep the action's table number, need this reverse lookup. Without it, each screen has to copy the label tables and keep them in step. Please add reverse lookups for both: position to value, label or enum name to value, and the full list of labels in table order. Existing lookups must behave exactly as today.

The file keeps two pairs of parallel tables. ACTION_STRING_R holds string resource ids and EUM_ACTION_STRING holds the matching enum names written out through toString. Entry i of each describes the same action, and the same i also selects a MARKICONS entry. CHECKTYPE_STRING_R and EUM_CHECKTYPE_STRING do the same for the two check types. The name tables exist only so a value can be found by comparing strings. There is no table of the values themselves, so the code can never go from index i back to an Action. All it can recover is a name string.

That is the gap. Going forward works: getActionNo gives a position and the localized label comes out of ACTION_STRING_R. Going backward has nothing. SettingPointData stores Utility.getActionNo(mark.getAction()) as the mark's icon, so an action number is already kept as data. Turning that number back into an action, or turning a label a user picked back into an action, means each caller has to rebuild the tables. A screen that fills a spinner with action labels needs them in table order so that position and action line up. Today it would have to copy ACTION_STRING_R to get that.

My plan is to keep the values themselves in table order. I add ACTIONS, an Action array with the seventeen constants in the same order as today's name table, from ALARM0 through LOG, with CANCEL at the place of the CANCELBYUSER label. I add CHECKTYPES with DISTANCE and TIME. I do not keep a third hand-written array that has to stay in line with the other two. Instead, EUM_ACTION_STRING and EUM_CHECKTYPE_STRING are filled from the value arrays by a small private helper, namesOf. It calls toString on each element, so the name tables hold exactly the strings they hold today. The list of actions then exists twice, not three times: once as values and once as resource ids.

The other approach the code suggests is to leave the name tables alone and look names up through the enums with valueOf. That only covers enum names and not localized labels. It also still needs an index-to-value table for the position lookup, so it saves nothing. Deriving the names from the values keeps one source for the order.

Declaration order matters. A static field initializer cannot name a static field declared further down by its simple name. So ACTIONS has to come before EUM_ACTION_STRING, and CHECKTYPES before EUM_CHECKTYPE_STRING. namesOf is a method, and calling it from an initializer is fine wherever it sits in the class. I put it next to the icon helpers. It takes Object[], which works for both enum arrays because arrays are covariant.

The new public pieces for actions are these. getActionByNo(int) returns ACTIONS at that position, or null when the number is negative or not below ACTIONS.length. findAction(Context, String) returns the action whose localized label or enum name equals the string, or null. getActionStrings(Context) returns every label from ACTION_STRING_R in table order. The check type side gets the same three: getCheckTypeByNo, findCheckType and getCheckTypeStrings. Every lookup failure gives null instead of throwing. That keeps these helpers in line with the forgiving style of the existing ones, where unknown values fall back to a name or to -1.

findAction accepts enum names as well as labels for two reasons. Stored data or logs may hold the name rather than the translated text. The name is also what a reader would type when debugging. I check all labels first and only then fall back to names. A single pass that tests both at each index would let an early entry's name beat a later entry's label if the two ever happened to be equal. Two passes make the label always win, which fits the fact that labels are what the screens show. A null or empty string returns null at once through isNullOrEmpty, so findAction never compares against null.

Some examples. getActionByNo(2) returns Action.ALARM2, and getActionNo(Action.ALARM2) is still 2, so the two are inverses for every action in the table. getActionByNo(16) returns Action.LOG, the last entry. getActionByNo(17) and getActionByNo(-1) both return null, so the -1 that getActionNo gives for an unknown action passes straight through as null. findAction(context, "CANCEL") returns Action.CANCEL by name. Passing the string that R.string.activity_history_action_CANCELBYUSER resolves to returns Action.CANCEL as well, by label. findAction(context, "") returns null. On the check type side, getCheckTypeByNo(1) returns CheckType.TIME and getCheckTypeByNo(2) returns null.

Nothing that callers use today changes what it returns. EUM_ACTION_STRING still holds the seventeen names in the same order, so getActionNo gives the same numbers. The labels and icons read through those numbers also stay the same. AdapterHistoryList keeps getting the same label from getActionString and the same icon from cnvActionToIcon2. MyService and SettingMapActivity keep getting the same icon from cnvActionToIcon. SettingPointData keeps storing the same number. EUM_CHECKTYPE_STRING still holds DISTANCE then TIME, so getCheckTypeString is unchanged for SettingMapActivity. No signature changes and no existing name is renamed.

Some comments need mending. The comment on ACTION_STRING_R says it runs parallel to EUM_ACTION_STRING. After the change, the table a maintainer edits by hand is ACTIONS, so the comment should name ACTIONS and keep the warning that the index also picks the MARKICONS entry. The comment on CHECKTYPE_STRING_R changes the same way. The comment on EUM_ACTION_STRING keeps its line about matching by string through toString, and also says the table is now filled from ACTIONS in the same order. The new methods say what they return for numbers outside the table and for unknown strings.

There is one edge in getActionStrings and getCheckTypeStrings. They size the result from the resource id table, while getActionByNo bounds-checks against ACTIONS. Both arrays have seventeen entries, and the comment asks that they be kept the same length. If someone adds an action to one but not the other, the parallel layout is already broken, and getActionNo already has that problem today. So I accept that shared contract and do not add a guard that would hide the mismatch.

A test should check several things. It should check that getActionByNo(getActionNo(a)) returns a for every constant in ACTIONS. It should check that 17 and -1 give null. It should check that findAction on each entry of getActionStrings returns the action at the same index, and that the enum name "CANCEL" also resolves. It should check that null, empty and unrelated strings give null. The same set applies to check types with their two entries. A further test should check that getActionNo for ALARM0, DEFAULT and LOG still returns 0, 13 and 16, which shows that building the name table from ACTIONS kept the old order.

@@ -21,8 +21,8 @@
 	
 
 	/**
-	 * Parallel to EUM_ACTION_STRING: entry i of both arrays is the same action, so a new action
-	 * must be added to both at the same position, and that index also picks its MARKICONS entry.
+	 * Parallel to ACTIONS: entry i of both arrays is the same action, so a new action must be
+	 * added to both at the same position, and that index also picks its MARKICONS entry.
 	 */
 	private static int[] ACTION_STRING_R = new int[] {
 		R.string.activity_history_action_ALARM0,
@@ -44,39 +44,44 @@
 		R.string.activity_history_action_LOG
 	};
 	/**
-	 * Enum names are matched by string, through toString.
-	 */
-	private static String[] EUM_ACTION_STRING = new String[] {
-		Action.ALARM0.toString(),
-		Action.ALARM1.toString(),
-		Action.ALARM2.toString(),
-		Action.ALARM3.toString(),
-		Action.STOPGOAL.toString(),
-		Action.STOPHOME.toString(),
-		Action.MANNERMODEON.toString(),
-		Action.MANNERMODEOFF.toString(),
-		Action.STARTSERVICE.toString(),
-		Action.STOPSERVICE.toString(),
-		Action.ERROR.toString(),
-		Action.ERRORGPS.toString(),
-		Action.FAULT.toString(),
-		Action.DEFAULT.toString(),
-		Action.LOWBATTERY.toString(),
-		Action.CANCEL.toString(),
-		Action.LOG.toString()
+	 * The actions in table order. getActionByNo and findAction read them back by index.
+	 */
+	private static Action[] ACTIONS = new Action[] {
+		Action.ALARM0,
+		Action.ALARM1,
+		Action.ALARM2,
+		Action.ALARM3,
+		Action.STOPGOAL,
+		Action.STOPHOME,
+		Action.MANNERMODEON,
+		Action.MANNERMODEOFF,
+		Action.STARTSERVICE,
+		Action.STOPSERVICE,
+		Action.ERROR,
+		Action.ERRORGPS,
+		Action.FAULT,
+		Action.DEFAULT,
+		Action.LOWBATTERY,
+		Action.CANCEL,
+		Action.LOG
 	};
-	
-	/**
-	 * Parallel to EUM_CHECKTYPE_STRING, in the same order.
+	/**
+	 * Enum names are matched by string, through toString. Filled from ACTIONS, in the same order.
+	 */
+	private static String[] EUM_ACTION_STRING = namesOf(ACTIONS);
+	
+	/**
+	 * Parallel to CHECKTYPES, in the same order.
 	 */
 	private static int[] CHECKTYPE_STRING_R = new int[] {
 		R.string.text_checktype_distance,
 		R.string.text_checktype_time	
 	};
-	private static String[] EUM_CHECKTYPE_STRING = new String[] {
-		CheckType.DISTANCE.toString(),
-		CheckType.TIME.toString()
+	private static CheckType[] CHECKTYPES = new CheckType[] {
+		CheckType.DISTANCE,
+		CheckType.TIME
 	};
+	private static String[] EUM_CHECKTYPE_STRING = namesOf(CHECKTYPES);
 	
 	
 	public static String getActionString(Context aContext, Action aAction) {
@@ -107,6 +112,48 @@
 	}
 	
 	/**
+	 * Inverse of getActionNo: 2 gives ALARM2, and a number outside the table gives null.
+	 */
+	public static Action getActionByNo(int aNo) {
+		if (aNo < 0 || aNo >= ACTIONS.length) {
+			return null;
+		}
+		return ACTIONS[aNo];
+	}
+	
+	/**
+	 * Accepts the localized label or the enum name of an action in the table. Labels are tried
+	 * first. A null, empty or unknown string gives null.
+	 */
+	public static Action findAction(Context aContext, String aStr) {
+		if (isNullOrEmpty(aStr)) {
+			return null;
+		}
+		for (int i=0;i<ACTIONS.length;i++) {
+			if (aContext.getString(ACTION_STRING_R[i]).equals(aStr)) {
+				return ACTIONS[i];
+			}
+		}
+		for (int i=0;i<ACTIONS.length;i++) {
+			if (EUM_ACTION_STRING[i].equals(aStr)) {
+				return ACTIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The localized labels of all actions in table order, so entry i belongs to getActionByNo(i).
+	 */
+	public static String[] getActionStrings(Context aContext) {
+		String[] r = new String[ACTION_STRING_R.length];
+		for (int i=0;i<ACTION_STRING_R.length;i++) {
+			r[i] = aContext.getString(ACTION_STRING_R[i]);
+		}
+		return r;
+	}
+	
+	/**
 	 * A check type not in the table returns its enum name instead of a resource string.
 	 */
 	public static String getCheckTypeString(Context aContext, CheckType aCheckType) {
@@ -119,6 +166,48 @@
 			}
 		}
 		return aCheckType.toString();
+	}
+	
+	/**
+	 * 0 gives DISTANCE, 1 gives TIME, and a number outside the table gives null.
+	 */
+	public static CheckType getCheckTypeByNo(int aNo) {
+		if (aNo < 0 || aNo >= CHECKTYPES.length) {
+			return null;
+		}
+		return CHECKTYPES[aNo];
+	}
+	
+	/**
+	 * Accepts the localized label or the enum name of a check type. Labels are tried first. A
+	 * null, empty or unknown string gives null.
+	 */
+	public static CheckType findCheckType(Context aContext, String aStr) {
+		if (isNullOrEmpty(aStr)) {
+			return null;
+		}
+		for (int i=0;i<CHECKTYPES.length;i++) {
+			if (aContext.getString(CHECKTYPE_STRING_R[i]).equals(aStr)) {
+				return CHECKTYPES[i];
+			}
+		}
+		for (int i=0;i<CHECKTYPES.length;i++) {
+			if (EUM_CHECKTYPE_STRING[i].equals(aStr)) {
+				return CHECKTYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The localized labels of all check types in table order.
+	 */
+	public static String[] getCheckTypeStrings(Context aContext) {
+		String[] r = new String[CHECKTYPE_STRING_R.length];
+		for (int i=0;i<CHECKTYPE_STRING_R.length;i++) {
+			r[i] = aContext.getString(CHECKTYPE_STRING_R[i]);
+		}
+		return r;
 	}
 	
 	/**
@@ -235,6 +324,17 @@
 	
 
 	/**
+	 * toString of each value, in the same order. Fills the name tables from the value tables.
+	 */
+	private static String[] namesOf(Object[] aValues) {
+		String[] r = new String[aValues.length];
+		for (int i=0;i<aValues.length;i++) {
+			r[i] = aValues[i].toString();
+		}
+		return r;
+	}
+	
+	/**
 	 * An action not in the table uses the first icon.
 	 */
 	public static int cnvActionToIcon(Action aAction) {
